When a favorite is registered or deleted and the attached place or event is swapped before the server answers, the answer is applied to whatever is attached by then. The new place gets painted with the old place's outcome, and the change is announced under the new place's identity, so other screens mark the wrong item. If nothing is attached any more, handling the answer crashes. A successful register or delete should always be announced for the item it was sent for, and should repaint the controls only while they still represent that item.

The success handlers for register and delete take the server entity, ignore it, and do two things: call updateFavoriteState with the new flag, then call postFavoriteEvent with the same flag. Neither step knows which item the request was for. postFavoriteEvent reads the query type and key from poiResult or eventEntity at the moment the answer arrives, and the repaint goes to whatever views the binder holds.

That works as long as the target stays put between the click and the answer. I know the place detail screen hands its detail entity to the binder through setPlaceDetail, and the search result info view sets both an event entity and a POI result on it. Those are plain setter calls, and nothing in the request path stops one from happening while a request is in flight. The cause is that the request is asynchronous and its callback relies on mutable fields instead of on what was sent.

Take a POI binder showing a place with query type "gid" and key "a1", which is a favorite. The user deletes it, and before the answer comes the target becomes a place with key "b2", also a favorite. Under the present lines the answer runs updateFavoriteState(false), so the controls for "b2" show it as not a favorite, and postFavoriteEvent(false) publishes "gid" with "b2". The server has deleted "a1", while the app has announced that "b2" is gone.

The damage spreads beyond the wrong picture. The favorite status observer passes each published result to onFavoriteChanged, which compares query type and key with the current target. A result wrongly labelled "b2" matches there and is applied a second time, while any screen that still shows "a1" receives nothing it can match.

The second example is the target being cleared. If poiResult is null when the answer arrives, updateFavoriteState runs first, and then postFavoriteEvent calls getFavoriteQueryType on null and throws a NullPointerException. The server has accepted the change, yet no FavoriteResult gets published at all.

My approach is to hold the target in final locals right before the request is sent, and to hand those locals to the success handler. Both handlers then go through one shared step, onFavoriteWritten, which decides whether the controls still represent that item and afterwards publishes for the captured item in every case. In the first example, the state of "b2" is left alone and "gid" with "a1" and false is published. In the second, there is nothing to repaint for the place and its result still goes out.

I considered unsubscribing from the request when the target changes. That avoids the wrong repaint but throws away the announcement, and the server may already have performed the change, so the other screens would stay stale. Blocking the setters during a request would be worse, since a screen has good reasons to move on. Letting the request finish and reporting it under the right identity loses nothing.

Deciding whether the target is still the same needs some care. Comparing references alone is too strict: a refreshed detail probably arrives as a new entity for the same place, and the user would then see no change after tapping. So isCurrentTarget accepts the same object first, and otherwise compares query type and key. The reference check also covers an item whose query type or key is null: as long as that very object is still attached, it repaints exactly as it does today. Two different objects without usable keys count as different, because nothing shows they are the same place.

The key comparison already exists inside onFavoriteChanged, as a switch over the list type with the same two equals calls for each case. I would rather move it into matchesTarget and use it from both sides than write a second copy. The two questions are really one, namely whether this query type and key belong to what is attached now, and two versions could drift apart.

onFavoriteChanged also has to change for the fix to hold when the target is cleared. Today it calls getFavoriteQueryType on poiResult or eventEntity without checking that they are present. Once the answer for a detached place is published, that result comes straight back through the observer to a binder with no target, and the crash would simply move from one method to the other. matchesTarget returns false when nothing is attached, so the result is ignored there. For an attached target, the decision is the same as before for the non-null values the present comment promises.

One side effect is easy to lose. updateFavoriteState also posts the EventBus update that tells lists to refresh their favorites, so skipping the repaint would silently skip that too. The server state did change for the earlier item, and a list that contains it still needs to redraw. In the branch where the target has moved on, I therefore post the same update directly, and publish the result afterwards, which keeps the order of the two signals.

Several things stay as they are. The click guard is still released after either outcome, through guard::unlock for a delete and invokeCallback for a register. The failure handlers receive the same error as before, because a failed request is worth reporting whichever item is on display. The target is captured when a request is actually sent, so a register attempt made later picks the item attached at that later moment. Loading the favorite state is a separate path with its own questions about enabling the controls, and I keep it out of this work.

Callers see no change in any signature they use, since the methods with new parameters are private. What they can notice is limited to the swapped or cleared case: a result that names the item that was really changed, controls that keep their own state, and no exception. The overview comment at the top says that every post or delete result ends in updateFavoriteState, which will no longer hold, so it has to describe the new rule, and so does the comment on onFavoriteChanged.

A test should hold a delete open for "a1", attach "b2", then let the answer succeed, and check that isFavorite is untouched and that the published result carries "a1". The same shape should be run for a register and for an event target. Two more cases are worth pinning down: a new entity with the same query type and key must still repaint, and a cleared target must publish the result without throwing, including when that result is fed back into onFavoriteChanged.

@@ -4,9 +4,10 @@
  * button, a menu item, a clickable view, an icon, a label and any added text views. Callers attach
  * views and the target entity through the chained setters, then call bind, which refreshes state
  * and installs guarded click listeners. A click goes through handleFavoriteAction, which picks
- * delete or register from isFavorite. Every load, post or delete result ends in
- * updateFavoriteState, which repaints all attached views, and successful posts and deletes also
- * publish a FavoriteResult that onFavoriteChanged can apply.
+ * delete or register from isFavorite. Every load result ends in updateFavoriteState, which
+ * repaints all attached views. A successful post or delete does so only while its target is still
+ * attached, and always publishes a FavoriteResult for the target it was sent for, which
+ * onFavoriteChanged can apply.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.viewBinder;
 
@@ -255,11 +256,16 @@
             return;
         }
 
+        // The target can be swapped while the request is in flight, so the result is handled for
+        // the one held here.
+        final PoiResultEntity targetPoi = poiResult;
+        final EventEntity targetEvent = eventEntity;
+
         // doAfterTerminate unlocks the guard after either success or error, so the control stays
         // guarded only while the request is in flight.
         request
                 .doAfterTerminate(guard::unlock)
-                .subscribe(entity -> onDeleteSuccess(entity)
+                .subscribe(entity -> onDeleteSuccess(entity, targetPoi, targetEvent)
                         , error -> onDeleteError(error));
     }
 
@@ -324,9 +330,60 @@
     }
 
 
-    private void onDeleteSuccess(final FavoritePostOrDeleteOrPutEntity model) {
-        updateFavoriteState(false);
-        postFavoriteEvent(false);
+    private void onDeleteSuccess(final FavoritePostOrDeleteOrPutEntity model, @Nullable final PoiResultEntity targetPoi, @Nullable final EventEntity targetEvent) {
+        onFavoriteWritten(false, targetPoi, targetEvent);
+    }
+
+    /**
+     * Repaints only while the attached target is still the one the request was sent for, and
+     * publishes the result for the requested target in every case.
+     */
+    private void onFavoriteWritten(final boolean isFavorite, @Nullable final PoiResultEntity targetPoi, @Nullable final EventEntity targetEvent) {
+        if (isCurrentTarget(targetPoi, targetEvent)) {
+            updateFavoriteState(isFavorite);
+        } else {
+            // updateFavoriteState would have posted this; lists still have to refresh.
+            EventBus.getDefault().post(SearchResultEvent.createUpdatePoiFavorite());
+        }
+        postFavoriteEvent(isFavorite, targetPoi, targetEvent);
+    }
+
+    /**
+     * A different entity with the same query type and key still counts as the same target. The
+     * entity that matches listType is never null here, because a request was sent for it.
+     */
+    private boolean isCurrentTarget(@Nullable final PoiResultEntity targetPoi, @Nullable final EventEntity targetEvent) {
+        switch (listType) {
+            case POI:
+                return targetPoi == poiResult
+                        || matchesTarget(targetPoi.getFavoriteQueryType(), targetPoi.getFavoriteQueryTypeKey());
+            case EVENT:
+                return targetEvent == eventEntity
+                        || matchesTarget(targetEvent.getFavoriteQueryType(), targetEvent.getFavoriteQueryTypeKey());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False when no target is attached or when either given value is null.
+     */
+    private boolean matchesTarget(@Nullable final String queryType, @Nullable final String queryTypeKey) {
+        if (queryType == null || queryTypeKey == null) {
+            return false;
+        }
+        switch (listType) {
+            case POI:
+                return poiResult != null
+                        && queryType.equals(poiResult.getFavoriteQueryType())
+                        && queryTypeKey.equals(poiResult.getFavoriteQueryTypeKey());
+            case EVENT:
+                return eventEntity != null
+                        && queryType.equals(eventEntity.getFavoriteQueryType())
+                        && queryTypeKey.equals(eventEntity.getFavoriteQueryTypeKey());
+            default:
+                return false;
+        }
     }
 
     private void onDeleteError(final Throwable error) {
@@ -354,9 +411,8 @@
         }
     }
 
-    private void onPostSuccess(FavoritePostOrDeleteOrPutEntity entity) {
-        updateFavoriteState(true);
-        postFavoriteEvent(true);
+    private void onPostSuccess(FavoritePostOrDeleteOrPutEntity entity, @Nullable final PoiResultEntity targetPoi, @Nullable final EventEntity targetEvent) {
+        onFavoriteWritten(true, targetPoi, targetEvent);
     }
 
     /**
@@ -526,10 +582,14 @@
             return;
         }
 
+        // Held for the result, as in deleteFavorite.
+        final PoiResultEntity targetPoi = poiResult;
+        final EventEntity targetEvent = eventEntity;
+
         // The guard, which may be null, is unlocked through invokeCallback after either outcome.
         call
                 .doAfterTerminate(() -> invokeCallback(guard))
-                .subscribe(entity -> onPostSuccess(entity), error -> onPostError(error));
+                .subscribe(entity -> onPostSuccess(entity, targetPoi, targetEvent), error -> onPostError(error));
     }
 
     /**
@@ -620,20 +680,20 @@
     }
 
     /**
-     * Reads the query type and key from the target that matches listType and publishes them with
-     * the new state.
-     */
-    private void postFavoriteEvent(final boolean isFavorite) {
+     * Reads the query type and key from the given target that matches listType, which may no longer
+     * be the attached one, and publishes them with the new state.
+     */
+    private void postFavoriteEvent(final boolean isFavorite, @Nullable final PoiResultEntity targetPoi, @Nullable final EventEntity targetEvent) {
         String queryType;
         String queryTypeKey;
         switch (listType) {
             case POI:
-                queryType = poiResult.getFavoriteQueryType();
-                queryTypeKey = poiResult.getFavoriteQueryTypeKey();
+                queryType = targetPoi.getFavoriteQueryType();
+                queryTypeKey = targetPoi.getFavoriteQueryTypeKey();
                 break;
             case EVENT:
-                queryType = eventEntity.getFavoriteQueryType();
-                queryTypeKey = eventEntity.getFavoriteQueryTypeKey();
+                queryType = targetEvent.getFavoriteQueryType();
+                queryTypeKey = targetEvent.getFavoriteQueryTypeKey();
                 break;
             default:
                 return;
@@ -947,32 +1007,15 @@
 
     /**
      * Ignores results for another list type, and results whose query type or key differ from this
-     * target's; a matching result only repaints. The values published by postFavoriteEvent are
-     * never null, so the equals calls in this method are safe on them.
+     * target's; a matching result only repaints. With no target attached, every result is ignored.
      */
     public void onFavoriteChanged(final FavoriteResult result) {
         if (!this.listType.equals(result.getType())) {
             return;
         }
 
-        final String queryType = result.getFavoriteQueryType();
-        final String queryTypeKey = result.getFavoriteQueryTypeKey();
-
-        switch (this.listType) {
-            case POI:
-                if (!queryType.equals(poiResult.getFavoriteQueryType())
-                        || !queryTypeKey.equals(poiResult.getFavoriteQueryTypeKey())) {
-                    return;
-                }
-                break;
-            case EVENT:
-                if (!queryType.equals(eventEntity.getFavoriteQueryType())
-                        || !queryTypeKey.equals(eventEntity.getFavoriteQueryTypeKey())) {
-                    return;
-                }
-                break;
-            default:
-                return;
+        if (!matchesTarget(result.getFavoriteQueryType(), result.getFavoriteQueryTypeKey())) {
+            return;
         }
 
         updateFavoriteState(result.isFavorite());
